On the LAM setup screen, the log interval row stays visible and looks meaningful even when logging is switched off and no interval applies. It should appear only while logging is on, following both the stored setting and the user's switch. The logging switch should sit above the interval row, so it does not move under the finger when that row comes or goes.

Redrawing the view must also stop counting as a settings change. Today a refresh that moves the switch reports a new logging value to the settings callback; only changes made outside a refresh should be reported.

The view puts two rows together, an interval row and a logging row with a switch, and treats them as unrelated. Nothing in refresh() or in the switch listener touches the interval row on account of the logging value. With logging off, the user still sees an interval that governs nothing, and may well adjust it and expect an effect.

There is a second weakness in the same path. refresh() calls loggingLayout.setChecked with the value it has just read from loggingCallback.isLoggingEnabled(), and the listener forwards every switch change to loggingCallback.setLoggingEnabled. The existing comment says outright that this includes the change made by refresh(). So reading the setting can write it. The written value equals the one just read, but the callback cannot tell such a call from a user's decision, and whatever it does on a change, such as marking settings as modified, would happen merely because the screen was drawn.

These two belong together. Once the interval row follows the switch, the listener has two jobs: update the row and tell the callback. refresh() needs the first and must not trigger the second. I want one place that decides how the row looks for a given logging value, and one place that handles a genuine change, with refresh() using only the former.

For the row itself I choose to hide it with setVisibility and GONE. Dimming it is the obvious alternative, but a dimmed row still takes taps, and calling setEnabled on a container does not by itself disable its children, so I would depend on how LogIntervalView treats that call. GONE is plain platform behaviour, removes the row from layout and touch handling alike, and needs nothing new from the row class. The constants are inherited, as this class is itself a view.

Hiding has a consequence for order. At present initViews adds the interval row first and the logging row after it. If the upper row vanished when the lower switch is turned off, the switch would jump upwards just as the user touches it, and jump back down when turned on again. Putting the logging row first keeps it still and lets the interval appear beneath it, which also reads naturally as a detail of the switch above. This is a visible change of order, so it has to be part of the request and not a silent side effect.

To make that order obvious I give each row its own small private method and let initViews call the two and then refresh(). initViews keeps its name, its parameter and its public access. refresh() still has to come last, because it dereferences both intervalView and loggingLayout. The listener is now attached before the interval row exists, but attaching a listener does not fire it, and the first thing that moves the switch is that final refresh(), when both rows are in place.

To keep refresh() from reporting, I use a boolean that is true only around the setChecked call. Detaching the listener and attaching it again would work too, but then the listener would have to be kept somewhere and the switch would briefly have none. The switch library may offer a silent setter, but refresh() goes through the setChecked of BaseLayout, and I prefer not to bypass whatever that method does. The flag relies on the listener running synchronously inside setChecked, which is how CompoundButton behaves; that BaseLayout passes the call straight on is probable and worth a quick check.

Take a stored value of true and a switch that starts unchecked. Under the present lines, initViews ends in refresh(), setChecked(true) flips the switch, and the listener calls setLoggingEnabled(true) although nobody has touched anything. Under the new lines the same flip reaches the handler while the flag is set, so the handler returns at once, the callback receives nothing, and the interval row is made VISIBLE.

Now let the user turn that switch off. Today the callback receives setLoggingEnabled(false) and the interval row stays where it is. With the new handling the flag is false, so the row becomes GONE and the callback then receives the same setLoggingEnabled(false). If the stored value is false from the start, the row is hidden by the first refresh() and appears as soon as the switch is turned on.

The order inside the handler matters. A callback may respond by calling refresh() on this view, perhaps because it declined the change. If I updated the row after the callback, the handler would overwrite the state that refresh() had just established from the setting. By updating the row first, any nested refresh() has the last word. I also keep intervalView.refresh() unconditional, so a hidden row already holds the value from the latest refresh() when it appears.

Callers keep compiling: the setup list adapter constructs the view with an interval callback, a logging callback, a colour and an enabled flag, and none of that changes. What they will notice is that setLoggingEnabled no longer arrives from a refresh. Since such a call only repeated the value just read, losing it should be harmless, but the callback created in LamSetupAdapter should be checked for anything that leans on it. I also state the new rule in the interface comment, because that is where an implementer would look.

A test should use a recording callback. Building the view with logging on must leave the record empty and the interval row visible; building it with logging off must leave the row gone. Toggling the switch must record exactly one call with the new value and update the row. Changing the stored value and calling refresh() must move the switch and the row without recording anything. Finally, a callback that calls refresh() while still reporting the old value should end with both the switch and the row showing that old value.

@@ -10,7 +10,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * The view includes LoggingEnabled and Interval for LAM
+ * The view includes LoggingEnabled and Interval for LAM.
+ * The interval row is shown below the logging switch, and only while logging is enabled.
  */
 public class LAMLogIntervalView extends BaseLayout implements Refreshable {
     /**
@@ -25,6 +26,8 @@
 
         /**
          * Set whether logging is enabled for callback to log.
+         * It is called when the switch is changed by the user, but not when refresh() moves the
+         * switch to the value of {@link #isLoggingEnabled()}.
          * @param isEnabled true for enabled, false for disabled
          */
         void setLoggingEnabled(boolean isEnabled);
@@ -48,6 +51,11 @@
      * The switch to enable/disable logging
      */
     private SwitchButton loggingSwitch;
+
+    /**
+     * True while refresh() moves the switch, so that the move is not reported as a change
+     */
+    private boolean refreshingSwitch;
 
     private Context context;
 
@@ -74,7 +82,32 @@
     public void refresh() {
         intervalView.refresh();
         // Both child rows must already exist, and loggingCallback is used without a null check.
-        loggingLayout.setChecked(loggingCallback.isLoggingEnabled());
+        boolean isLogging = loggingCallback.isLoggingEnabled();
+        refreshingSwitch = true;
+        loggingLayout.setChecked(isLogging);
+        refreshingSwitch = false;
+        showIntervalRow(isLogging);
+    }
+
+    /**
+     * Show the interval row while logging is enabled, and hide it otherwise.
+     * @param isLogging true if logging is enabled, false if disabled
+     */
+    private void showIntervalRow(boolean isLogging) {
+        intervalView.setVisibility(isLogging ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handle a change of the logging switch. Changes made by refresh() are ignored here.
+     * @param isLogging true if the switch is now on, false if it is off
+     */
+    private void onLoggingSwitched(boolean isLogging) {
+        if (refreshingSwitch) {
+            return;
+        }
+        // The row is updated first, so that a refresh() made by the callback has the last word.
+        showIntervalRow(isLogging);
+        loggingCallback.setLoggingEnabled(isLogging);
     }
 
     /**
@@ -82,10 +115,19 @@
      * constructor.
      */
     public void initViews(int color) {
-        intervalView = new LogIntervalView(context, intervalCallback, color, enabled);
-        intervalView.setTitleColor(R.color.text_dark);
-        this.addView(intervalView);
+        // The switch comes first, so that it stays in place when the interval row below it is
+        // shown or hidden.
+        addLoggingRow(color);
+        addIntervalRow(color);
+        // refresh() runs only after both rows are added, because it dereferences intervalView and
+        // loggingLayout.
+        refresh();
+    }
 
+    /**
+     * Add the row with the switch to enable/disable logging.
+     */
+    private void addLoggingRow(int color) {
         loggingLayout = new BaseLayout(context, color, true, enabled);
         loggingLayout.setTitleColor(R.color.text_dark);
         loggingLayout.setSubTitleText(R.string.sensor_logging);
@@ -93,14 +135,18 @@
         loggingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every switch change, including one made by setChecked in refresh(), is forwarded
-                // to the callback.
-                loggingCallback.setLoggingEnabled(b);
+                onLoggingSwitched(b);
             }
         });
         this.addView(loggingLayout);
-        // refresh() runs only after both rows are added, because it dereferences intervalView and
-        // loggingLayout.
-        refresh();
+    }
+
+    /**
+     * Add the interval row. Its visibility is set by refresh() and by the logging switch.
+     */
+    private void addIntervalRow(int color) {
+        intervalView = new LogIntervalView(context, intervalCallback, color, enabled);
+        intervalView.setTitleColor(R.color.text_dark);
+        this.addView(intervalView);
     }
 }
